The My Tube tests check the money side of playing a film, but only one of them checks whether the server was told the film was watched. That is the premium-refusal case, and it does it with a long inline query. A paid play is never checked to mark the film as watched. A low-balance refusal is never checked to leave it unmarked. The trailer button of a paid film is never checked at all, even though it must play without charging. These cases should be pinned down so that a wrongly recorded view, or a trailer that charges, is caught.

The premium-refusal test ends by asking the server's filmList for "Royal Biryani" and reading hasViewed from the first row of the response, expecting "0". Its comment explains that this proves the server was never told the film was watched. Nowhere else in the file is that flag read. The paid-play test checks the statement row for the debit of 50, its detail text and the displayed 1,450. It never checks that the server also recorded the film as watched. So a play that charges but fails to report the view, or a refusal that reports one anyway, would pass today.

I want a small helper that takes a title and returns the hasViewed string. It sends the same query the premium test already sends: filmList, with the title as the suggestion, then row 0 of the response. I will place it beside lastStatementRow, which already plays the same role for the statement. The premium test then reads as one short assertion instead of a chain of JSON calls. The value it checks, "0" for "Royal Biryani", stays the same.

With that helper I can sharpen three places. After the Goa Beach Shacks charge in the paid test, hasViewed("Goa Beach Shacks") should be "1". The premium test's comment implies that a real play is what tells the server. Today that film's flag is not inspected at all. From now on a play that charges but forgets to report the view fails. I expect the watched value to be "1" because the unwatched value is the string "0". That is probably how the server encodes it, and it is worth confirming on the first run against the backend.

In the low-balance test, the refusal already leaves the balance at 40. I will add that hasViewed("Goa Beach Shacks") is still "0". Position 5 is probably the same film for this user as for the first one, since the list looks like a shared catalogue. The query carries no user id, so the flag is probably either global or resolved by the server for the signed-in user. Backend.start runs before every test, so the flag should start unwatched either way, and a refused play must not change it.

The fourth case is new: the trailer of a paid film. The existing trailer check uses film 0, which is free, so it cannot show whether the trailer charges anything. I will add a test that opens position 5 for user 101, presses id_btn_play_talkies_trailer, and reads the started Intent. It should name VideoPlayerActivity and carry PARCEL_VIDEO_PLAY_TRAILER as true. The like test already reads the trailer Intent straight after the click, so no waiting is needed here, unlike played. After that, the last statement row for 101 should still show an accBal of "1500". That figure follows from the first test, where the 50 debit takes the balance to 1450. The film's hasViewed should still be "0".

I considered a simpler version of the new test that only compares statement row counts before and after the click. I prefer the balance figure because lastStatementRow already assumes row 0 is the newest entry, and the other tests read accBal the same way. Another option was to put the trailer check into the paid test after the charge. That would mix two flows on one page, and a failure there would not tell which flow broke.

Here is an example of how the checks change. Under the present lines, a server that debits 50 for Goa Beach Shacks but leaves hasViewed at "0" passes aPaidFilmIsChargedBeforeItPlaysAndAFreeOneIsNot. Under the new lines, the same server fails it at the hasViewed check, which expects "1". Likewise, a trailer press that debits 50 would today go unnoticed. Under the new test it shows as an accBal of "1450" where "1500" is expected.

No existing assertion is dropped or loosened, and the premium test keeps its expectation. The new test signs in through film like the others, so it opens Home's list fresh as the user 9876543210, the same user as most of the others. It needs no new imports, because Intent, assertTrue and VideoPlayerActivity are already in use.

@@ -88,6 +88,12 @@
         return PaymentsTest.ask("statement", "user_id", userId).getJSONArray("response").getJSONObject(0);
     }
 
+    /** The server's hasViewed flag for the film with this title: "1" once it was told the film was watched, else "0". */
+    private static String hasViewed(String title) throws Exception {
+        // The title is sent as the list's search suggestion, and row 0 is taken as that film.
+        return PaymentsTest.ask("filmList", "suggestion", title).getJSONArray("response").getJSONObject(0).getString("hasViewed");
+    }
+
     @Test
     public void aPaidFilmIsChargedBeforeItPlaysAndAFreeOneIsNot() throws Exception {
         TalkiesActivity paid = play("9876543210", 5);
@@ -97,6 +103,8 @@
         JSONObject charge = lastStatementRow("101");
         assertEquals("Video: Goa Beach Shacks", charge.getString("accDetail"));
         assertEquals("50", charge.getString("accDebit"));
+        // The paid play also tells the server the film was watched.
+        assertEquals("1", hasViewed("Goa Beach Shacks"));
 
         assertEquals("Paneer Tikka at Home", played(play("9876543210", 0)));
         // A second play, of the free film at position 0, leaves the stored balance at 1450, so no
@@ -113,6 +121,8 @@
         assertEquals("nothing played", null, shadowOf(page).peekNextStartedActivity());
         // The refusal debits nothing; the balance is still 40.
         assertEquals("40", lastStatementRow("102").getString("accBal"));
+        // Nor is the film marked as watched on the server.
+        assertEquals("0", hasViewed("Goa Beach Shacks"));
     }
 
     @Test
@@ -125,7 +135,21 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
         assertEquals("nothing played", null, shadowOf(page).peekNextStartedActivity());
         // hasViewed stays 0 for that film, so the server was never told it was watched.
-        assertEquals("0", PaymentsTest.ask("filmList", "suggestion", "Royal Biryani").getJSONArray("response").getJSONObject(0).getString("hasViewed"));
+        assertEquals("0", hasViewed("Royal Biryani"));
+    }
+
+    @Test
+    public void theTrailerOfAPaidFilmNeitherChargesNorMarksItWatched() throws Exception {
+        film("9876543210", 5).findViewById(R.id.id_video_title).performClick();
+        TalkiesActivity page = PaymentsTest.open(PaymentsTest.next(home));
+        page.findViewById(R.id.id_btn_play_talkies_trailer).performClick();
+        // The trailer starts the player at once, with the trailer flag set.
+        Intent trailer = PaymentsTest.next(page);
+        assertEquals(VideoPlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        assertTrue(trailer.getBooleanExtra("PARCEL_VIDEO_PLAY_TRAILER", false));
+        // The balance is still 1500, the figure a full play's 50 debit takes to 1450.
+        assertEquals("1500", lastStatementRow("101").getString("accBal"));
+        assertEquals("0", hasViewed("Goa Beach Shacks"));
     }
 
     @Test
